The only way to learn whether the saved sign-in can serve a set of options is to call the silent sign-in path. That path needs an API client and either returns a pending result or enqueues a request. A caller that only wants to know, synchronously and without side effects, whether the stored account would be reused has no way to ask. The matching rules are also one tangled block inside the silent sign-in method. The saved-state lookup should be available on its own, with the same rules as silent sign-in. Silent sign-in should behave exactly as it does today.

Today `silentSignIn` does two jobs in one body. First it decides whether the saved state can answer the request. It reads the saved options through `zbn.zbc(context).zbb()`, compares the saved and requested accounts, and checks the server auth code and ID token requirements. It then checks that the saved scopes contain every requested scope and reads the saved account through `zbn.zbc(context).zba()`, rejecting it if it is null or expired. Second, it turns that decision into a pending result. It returns an immediate success, an immediate status 4 when `sync` is set, or an enqueued `zbg` request.

The first job is useful on its own. Someone might want to skip showing a sign-in button when the stored account already covers the needed scopes, or pick between a silent and an interactive flow before building a client. None of that needs a `GoogleApiClient`, and the decision itself never touches one. But the only way to reach it is through `silentSignIn`, which requires a client and hands back an `OptionalPendingResult`. With `sync` false, a mismatch even enqueues real work. The decision is side-effect free but trapped behind an API that is not.

The code itself is also hard to follow. There is an `if` for the saved options and a hand-written null-aware account comparison that stores into `checkEquality`. One compound condition then mixes the account check with the server auth code and ID token rules. Inside that sit the scope check and the expiry check. The comments explain each rule, but the nesting makes it hard to see that every rule is a plain "all must hold" condition.

I want a public static lookup that takes a `Context` and the requested `GoogleSignInOptions`. It returns a successful `GoogleSignInResult` carrying the saved account when the saved state can serve those options, and null otherwise. I will call it `getSavedSignInResult`. `silentSignIn` then calls it and keeps its current branching on the result. Nothing about the pending-result side changes: the same `immediatePendingResult` for a hit, the same `new Status(4)` for a miss under `sync`, and the same enqueue otherwise.

Inside the lookup, I split the rules into three private predicates, each carrying the comment that explains it today. `isSameAccount` holds the null-aware account comparison: both null matches, otherwise `equals`. `areTokenRequestsSatisfied` holds the token rules. A requested server auth code always fails. No requested ID token passes. A requested ID token passes only if the saved options requested one and `Objects.equal` holds on the two server client IDs. `areScopesCovered` builds the two `HashSet<Scope>` copies and asks whether the saved set contains the requested one. The lookup reads as a sequence of early returns, and the expiry check stays in it with its existing comment.

I considered an alternative the code itself suggests: keep everything inline and add a flag to `silentSignIn` that skips the enqueue. `sync` already nearly does that. But it still needs a client, still wraps the answer in a pending result, and a caller would have to unwrap a `GoogleSignInResult` and read a status just to learn yes or no. A plain nullable result from a method that takes only a context and options is simpler. It also lets `silentSignIn` share the exact same rules rather than a copy of them.

I also considered returning a boolean. That would force callers who want the account to read storage a second time, and the account read is part of the decision anyway because of the expiry check. Returning the result that `silentSignIn` would have used keeps the two paths identical.

Order of evaluation matters a little, since the checks read storage. Today the saved options are read first. The account comparison is always computed once the saved options exist, then the server auth code flag, then the ID token rule, then the scopes. The saved account is read only if all of those pass. The lookup keeps that order. It returns null right after the saved options if they are missing or the accounts differ. It then evaluates `areTokenRequestsSatisfied` before `areScopesCovered` with short-circuit `||`, and only then calls `zbn.zbc(context).zba()`. No rule is tightened or loosened, and no storage read happens that did not happen before.

`Preconditions.checkNotNull(options)` stays in `silentSignIn`, so a null options argument still fails there before any storage access. The public lookup repeats the check because it is now an entry point of its own. For `silentSignIn` the second check is a no-op. Both `LOG.d` calls at the top of `silentSignIn` stay where they are, as does the log before the immediate hit and before the enqueue. The new method logs nothing, since it is meant to be a quiet query.

A first example: saved options name account A with scopes email and profile and no ID token. The request names account A with scope email and no ID token or auth code, and `sync` is true. Today `checkEquality` is true, the token condition passes, the saved set contains email, and a non-expired saved account yields an immediate success. Under the new lines, `getSavedSignInResult` returns that same success result, and `silentSignIn` returns it through `immediatePendingResult`. Calling the lookup directly gives the same success result with no client involved.

A second example: same saved state, but the request asks for an ID token with some server client ID, and `sync` is true. Today the compound condition fails because the saved options did not request an ID token, `result` stays null, and the caller gets `GoogleSignInResult(null, new Status(4))`. Under the new lines, `areTokenRequestsSatisfied` returns false, the lookup returns null, and `silentSignIn` returns the same status 4 result. A direct call to the lookup returns null and touches nothing else.

Edge cases follow directly from the predicates. Both accounts null is a match. A saved account with a null requested account is a mismatch, as before. An empty requested scope set is always covered. A saved account that exists but has expired gives null, so `silentSignIn` still falls through to status 4 or to the enqueue. If the saved options exist but no saved account does, the result is also null, exactly as the old `savingAccount != null` test gave.

Beyond the method itself, I also update the class Javadoc to mention saved-state lookup, and the `silentSignIn` Javadoc so it points at the shared rules instead of restating them. The helpers go at the end of the class next to `clearAllAccountState`, and the public method sits right after `silentSignIn`. No imports change: `Account`, `HashSet`, `Scope` and `Objects` are all already imported and used the same way.

A test should pin down the matrix of rules through the public lookup: account equal, unequal, both null, and saved null with requested non-null. It should cover a server auth code requested, an ID token requested with a matching client ID, a mismatched client ID, and a saved side without one. Scopes should cover a subset, an equal set and a missing scope, along with an expired saved account and a missing saved account. For each case, the test should also check that `silentSignIn` with `sync` true returns success exactly when the lookup is non-null, and status 4 otherwise.

@@ -26,7 +26,8 @@
 import app.strings.StringDecoder;
 
 /**
- * Helpers for building sign-in intents, reading sign-in results and signing out.
+ * Helpers for building sign-in intents, reading sign-in results, looking up the saved sign-in
+ * state and signing out.
  */
 public final class SignInHelper {
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Returns the saved account if the saved options cover the requested ones and the account has
-     * not expired; otherwise fails immediately or enqueues a sign-in request.
+     * Returns the saved account if the saved state can serve the requested options, as decided by
+     * {@link #getSavedSignInResult}; otherwise fails immediately or enqueues a sign-in request.
      *
      * @param apiClient The GoogleApiClient instance.
      * @param context   The interactive sign in fragment or activity.
@@ -120,36 +121,8 @@
     public static OptionalPendingResult silentSignIn(GoogleApiClient apiClient, Context context, GoogleSignInOptions options, boolean sync) {
         LOG.d(StringDecoder.decodeSecureFlagged("36748"), new Object[0]);
         LOG.d(StringDecoder.decodeSecureFlagged("36749"));
-        GoogleSignInResult result = null;
         Preconditions.checkNotNull(options);
-        GoogleSignInOptions savedOptions = zbn.zbc(context).zbb();
-        if (savedOptions != null) {
-            boolean checkEquality;
-            Account savedOptionsAccount = savedOptions.getAccount();
-            Account providedAccount = options.getAccount();
-            // The accounts must match exactly, and both null also counts as a match.
-            if (savedOptionsAccount == null) {
-                checkEquality = providedAccount == null;
-            } else {
-                checkEquality = savedOptionsAccount.equals(providedAccount);
-            }
-            // A requested server auth code always needs a fresh request; a requested ID token is
-            // reusable only if the saved options also requested one for the same server client ID.
-            if ((checkEquality && !options.isServerAuthCodeRequested())
-                    && (!options.isIdTokenRequested() || (savedOptions.isIdTokenRequested() && Objects.equal(options.getServerClientId(), savedOptions.getServerClientId())))) {
-                HashSet<Scope> savedScope = new HashSet<>(savedOptions.getScopes());
-                HashSet<Scope> providedScope = new HashSet<>(options.getScopes());
-                // The saved scopes must cover every requested scope; extra saved scopes are
-                // allowed.
-                if (savedScope.containsAll(providedScope)) {
-                    GoogleSignInAccount savingAccount = zbn.zbc(context).zba();
-                    // An expired account is not reused even when all the options match.
-                    if (savingAccount != null && !savingAccount.isExpired()) {
-                        result = new GoogleSignInResult(savingAccount, Status.RESULT_SUCCESS);
-                    }
-                }
-            }
-        }
+        GoogleSignInResult result = getSavedSignInResult(context, options);
         if (result != null) {
             LOG.d(StringDecoder.decodeSecureFlagged("36750"), new Object[0]);
             return PendingResults.immediatePendingResult(result, apiClient);
@@ -161,6 +134,36 @@
         LOG.d(StringDecoder.decodeSecureFlagged("36751"));
         BaseImplementation.ApiMethodImpl impl = apiClient.enqueue(new zbg(apiClient, context, options));
         return new OptionalPendingResultImpl(impl);
+    }
+
+    /**
+     * Looks up a sign-in result that the saved state can serve for the given options, without
+     * enqueueing any request.
+     *
+     * <p>The saved options must name the same account, must not be asked for a server auth code,
+     * must cover a requested ID token for the same server client ID and must include every
+     * requested scope. The saved account must also exist and not have expired.
+     *
+     * @param context Current context.
+     * @param options GoogleSignInOptions being requested.
+     * @return GoogleSignInResult A successful result with the saved account, or null if the saved
+     * state cannot serve these options.
+     */
+    public static GoogleSignInResult getSavedSignInResult(Context context, GoogleSignInOptions options) {
+        Preconditions.checkNotNull(options);
+        GoogleSignInOptions savedOptions = zbn.zbc(context).zbb();
+        if (savedOptions == null || !isSameAccount(savedOptions.getAccount(), options.getAccount())) {
+            return null;
+        }
+        if (!areTokenRequestsSatisfied(savedOptions, options) || !areScopesCovered(savedOptions, options)) {
+            return null;
+        }
+        GoogleSignInAccount savedAccount = zbn.zbc(context).zba();
+        // An expired account is not reused even when all the options match.
+        if (savedAccount == null || savedAccount.isExpired()) {
+            return null;
+        }
+        return new GoogleSignInResult(savedAccount, Status.RESULT_SUCCESS);
     }
 
     /**
@@ -208,4 +211,39 @@
         }
         GoogleApiManager.reportSignOut();
     }
+
+    /**
+     * Compares the saved and requested accounts; the accounts must match exactly, and both null
+     * also counts as a match.
+     */
+    private static boolean isSameAccount(Account savedAccount, Account requestedAccount) {
+        if (savedAccount == null) {
+            return requestedAccount == null;
+        }
+        return savedAccount.equals(requestedAccount);
+    }
+
+    /**
+     * A requested server auth code always needs a fresh request; a requested ID token is reusable
+     * only if the saved options also requested one for the same server client ID.
+     */
+    private static boolean areTokenRequestsSatisfied(GoogleSignInOptions savedOptions, GoogleSignInOptions options) {
+        if (options.isServerAuthCodeRequested()) {
+            return false;
+        }
+        if (!options.isIdTokenRequested()) {
+            return true;
+        }
+        return savedOptions.isIdTokenRequested()
+                && Objects.equal(options.getServerClientId(), savedOptions.getServerClientId());
+    }
+
+    /**
+     * The saved scopes must cover every requested scope; extra saved scopes are allowed.
+     */
+    private static boolean areScopesCovered(GoogleSignInOptions savedOptions, GoogleSignInOptions options) {
+        HashSet<Scope> savedScope = new HashSet<>(savedOptions.getScopes());
+        HashSet<Scope> providedScope = new HashSet<>(options.getScopes());
+        return savedScope.containsAll(providedScope);
+    }
 }
